The side menu crashes if a menu entry has no icon. This happens when the icon name is blank, has no matching drawable, or the icons array is shorter than the items array. Rows without an icon should show just their text, so entries can be added without drawing an image first.

Today getView reads icons[position] directly, so menu_icons must have at least as many entries as menu_items. If it has fewer, building any later row throws ArrayIndexOutOfBoundsException. If the name is present but no drawable matches it, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. The comment above those lines already admits this. A blank entry gives the same crash, because "drawable/" alone resolves to 0. In all three cases one missing image takes down the whole menu, though the text for that row is perfectly usable.

I want icons to be optional per row rather than mandatory. The cleanest rule is that an empty name, a missing array slot, or an unresolvable name all mean "no icon", and the ImageView is hidden with View.GONE so the text sits where the icon would have been. I could instead fall back to a default placeholder drawable. That would mean picking a resource name I can't confirm exists, and a blank box is worse than no box. Hiding the view needs nothing beyond View, which the class already imports.

Because getView inflates a fresh row on every call and never reuses convertView, setting GONE on one row cannot leak into another. I don't need an else branch that restores VISIBLE. The comment in onActivityCreated, which states the "at least as many entries" requirement, becomes false and has to be reworded to describe the new tolerance. The crash warning in getView also goes. Rows that have a valid icon take exactly the same path as before. A test should cover three rows: one with a valid name, one with an empty name, and one beyond the end of a short icons array. It should pin down that the first keeps its drawable and the other two hide the icon.

For example, take five menu items and icons {"touch", "server"}. At position 2 the current code throws ArrayIndexOutOfBoundsException, and the new code shows the row's text with the icon gone. With icons[0] = "", the current code calls getDrawable(0) and throws NotFoundException. The new code skips the lookup and hides the icon.

@@ -34,8 +34,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		String[] item_text = getResources().getStringArray(R.array.menu_items);
-		// Must have at least as many entries as menu_items. Each entry is a drawable name, not a
-		// resource id.
+		// Parallel to menu_items. Each entry is a drawable name, not a resource id; an empty
+		// entry, or no entry at all for a position, shows that row without an icon.
 		String[] item_icons = getResources().getStringArray(R.array.menu_icons);
 		MenuAdapter menu = new MenuAdapter(getActivity(), item_text, item_icons);
 		setListAdapter(menu);
@@ -123,13 +123,19 @@
     			TextView tvItem = (TextView) v.findViewById(R.id.item_text);
     			ImageView ivItem = (ImageView) v.findViewById(R.id.item_icon);
     									
-    			// getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
-    			// throws Resources.NotFoundException.
-    			int imageResource = getResources().getIdentifier("drawable/" + icons[position], null, context.getPackageName());
+    			// An empty or missing icon name, or a name with no matching drawable (getIdentifier
+    			// returns 0), leaves the row without an icon.
+    			String iconName = position < icons.length ? icons[position] : null;
+    			int imageResource = 0;
+    			if (iconName != null && iconName.length() > 0)
+    				imageResource = getResources().getIdentifier("drawable/" + iconName, null, context.getPackageName());
     			
-    			Drawable image = getResources().getDrawable(imageResource);
-    			
-    			ivItem.setImageDrawable(image);
+    			if (imageResource != 0) {
+    				Drawable image = getResources().getDrawable(imageResource);
+    				ivItem.setImageDrawable(image);
+    			} else {
+    				ivItem.setVisibility(View.GONE);
+    			}
     			
     			tvItem.setText(items[position]);
 
